The tab mapper can only look up a tab by its tag. Nothing it offers gives the tabs in the order the layout JSON lists them, and nothing applies the hiddenTab flag each tab carries. Code that needs to draw the bottom bar, or to find which slot a tag sits in, has to rebuild that order itself and filter hidden tabs by hand. After initMaps runs, the mapper should offer the non-hidden tabs in JSON order, read-only. It should also give the tab at a given position and the position of a given tag, with duplicate tags resolved the same way the tag lookup resolves them.

Right now TabMapper keeps two views of the layout. The first is bottomTabs, the raw list Gson fills from the "bottomTab" array. The second is tabsByTag, a HashMap that initMaps builds by putting every tab under its tag. The only public read path is getBottomTab, which goes through the map. So the one question the class answers is "which tab has this tag?" It cannot say which tabs come in what order, and a HashMap gives that order no meaning.

The gap is easy to see in BottomTab. Each tab carries hiddenTab, a flag that only makes sense to whoever decides what appears in the bar. Yet this class never reads it except through isHiddenTab on a single tab. Any caller that wants "the tabs to show, left to right" must reach for the JSON order, which the class does not expose, and apply hiddenTab itself. Every such caller would also have to repeat the duplicate-tag rule that initMaps uses, where only the last tab with a given tag stays in the map. If one caller keeps the first duplicate and getBottomTab returns the last, the bar and the lookup disagree about which tab "home" is.

So I want the mapper to own an ordered, filtered view alongside the tag index. The view should be built at the same moment, under the same rules. initMaps is the natural place, because it already walks bottomTabs, and the class comment already says it must run before lookups work. I will keep a second list, visibleTabs, allocated in the constructor next to tabsByTag, so it is never null. initMaps fills it after the map loop finishes. The map has to be complete first, because the duplicate rule is decided by what the map finally holds. A tab goes into the list only if it is not hidden and the map's entry for its tag is that exact object. Checking identity with != rather than equality is deliberate. BottomTab has no equals, and what I mean is "this is the tab getBottomTab would return".

One alternative would be to leave the state alone and compute the list on demand from bottomTabs each time. That works, but every accessor would then repeat the filtering. The list would also exist before initMaps runs, and would throw or disagree with the empty map if bottomTabs were null. Building it in initMaps keeps one contract. Before initMaps, lookups return null and the visible list is empty. After it, both reflect the same parse. Another option is to reorder tabsByTag by switching to a LinkedHashMap. But insertion order in that map would put a duplicate tag at its first position while holding the last object, which is confusing. It would also still not filter hidden tabs.

initMaps can in principle run more than once. The map loop is harmless on a second run, because put just overwrites with the same objects. A list would grow, though. So I clear visibleTabs before refilling it, and note in a comment why the rebuild is safe. The existing comment about shared tags stays true. I extend it to say the last tab wins in the visible list too, since that is now part of the behaviour.

For reading the view, I expose the list itself, wrapped with Collections.unmodifiableList. Callers can iterate it and use its size, but cannot add or remove tabs behind the mapper's back. The BottomTab objects inside are the same instances the map holds. That matters for setServerMaps: it rewrites linkUrl on the objects it gets from tabsByTag, so the new URLs show up in the visible list without extra work, whether setServerMaps runs before or after a caller takes the list. I state that in the accessor's javadoc so nobody adds a second copy step later.

Around the list I add the small queries a bar actually needs. One gives the count. Another gives the tab at a position and returns null when the position is negative or not below the size, matching getBottomTab's null-for-absent style rather than throwing IndexOutOfBoundsException. Another gives the position of a tag, returning -1 when no visible tab has it. Last, a boolean check builds on that position lookup. The position lookup compares with strTag.equals(tab.tag). A tab whose tag is null is therefore simply never matched, and a null argument returns -1 straight away instead of throwing. This guard is part of the new query's contract, not a blanket null-safety pass.

Here is an example. Suppose the JSON lists, in order, home with "/main/initNewMain.action", cart with hiddenTab true, wish, and then home again with "/a.action". Today, after initMaps, getBottomTab("home") returns the second home tab with "/a.action", and getBottomTab("cart") returns the hidden cart tab. No method gives any ordering. With the new lines, the map is unchanged, so those two lookups give exactly the same results. The visible list is [wish, home(second)]. The first home is dropped because the map holds the later one, and cart is dropped for hiddenTab. The position of "home" is 1, of "wish" 0, of "cart" -1, and of "brand" -1. The tab at position 2 is null.

A second example: a layout with four ordinary tabs and no hidden or repeated tags. The visible list is the four tabs in JSON order, and each tag's position is its index in the array. So the simple case behaves as anyone would expect.

Nothing existing changes for current callers. getBottomTab still reads only tabsByTag. initMaps still throws on a missing bottomTab array, at the same first loop, before the list is touched. setServerMaps is not modified. Tag.fromString and Tag.toString are untouched, so lookups like getBottomTab(TabMapper.Tag.HOME.toString()) behave as before. The JSON format and the server URL map are not affected, because the new state is derived only from fields Gson already fills.

Several comments need to stay accurate. The file header currently says initMaps builds the tag lookup. It should also mention the ordered list of non-hidden tabs. The BottomTab javadoc lists the Gson defaults. It should now say that a tab with hiddenTab set is still reachable by tag but stays out of the visible list and its positions. That way the meaning of the flag, as far as this class is concerned, sits next to the field. The new field gets its own short doc explaining when it is filled and what it leaves out.

I leave "more" out of the filtering. Its meaning is not settled by anything in this class. It might mark a tab that belongs in an overflow menu, or the more button itself, and guessing would bake in a rule the layout may not intend. A tab marked more stays in the visible list, and callers can still ask isMore on each entry.

A test should pin down the ordering and both exclusion rules together. With a layout that has a hidden tab and a repeated tag, the visible list must skip the hidden one and the earlier duplicate. The surviving duplicate must be the same object getBottomTab returns. Positions must follow JSON order, and absent or hidden tags must give -1. Out-of-range positions must give null. Calling initMaps twice must not double the list. After setServerMaps with a URL for a visible tag, that tab's entry in the list must report the server URL. And before initMaps, the list must be empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Models the bottom-tab layout parsed from JSON and indexes it by tag. Gson fills bottomTabs, and
- * initMaps must then run to build the tag lookup that getBottomTab uses. setServerMaps may
+ * initMaps must then run to build the tag lookup that getBottomTab uses and the ordered list of
+ * tabs not marked hidden that getVisibleTabs returns. setServerMaps may
  * afterwards replace tab links with server URLs. The nested Tag enum maps fixed tab identities to
  * string resources and resolves a tag string back to its constant.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +29,16 @@
      * Filled only by initMaps; until it runs, every getBottomTab lookup returns null.
      */
     private Map<String, BottomTab>             tabsByTag;
+    /**
+     * Tabs not marked hidden, in the order they appear in the JSON. Filled only by initMaps;
+     * earlier tabs whose tag is repeated later are left out, as they are in tabsByTag.
+     */
+    private List<BottomTab>                    visibleTabs;
 
     public TabMapper()
     {
         tabsByTag = new HashMap<>();
+        visibleTabs = new ArrayList<>();
     }
 
     public BottomTab getBottomTab(String strTag)
@@ -37,14 +46,81 @@
         return tabsByTag.get(strTag);
     }
 
+    /**
+     * Returns the tabs not marked hidden, in JSON order, as a read-only list. Empty until initMaps
+     * runs. The tabs are the same objects getBottomTab returns, so URLs set by setServerMaps show
+     * here as well.
+     */
+    public List<BottomTab> getVisibleTabs()
+    {
+        return Collections.unmodifiableList(visibleTabs);
+    }
+
+    public int getVisibleTabCount()
+    {
+        return visibleTabs.size();
+    }
+
+    /**
+     * Returns the visible tab at the given position, or null when the position is out of range.
+     */
+    public BottomTab getVisibleTab(int position)
+    {
+        if (position < 0 || position >= visibleTabs.size())
+        {
+            return null;
+        }
+
+        return visibleTabs.get(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given tag among the visible tabs, or -1 when no
+     * visible tab has it, including tabs marked hidden and tags missing from the JSON.
+     */
+    public int getVisiblePosition(String strTag)
+    {
+        if (strTag == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < visibleTabs.size(); i++)
+        {
+            if (strTag.equals(visibleTabs.get(i).tag))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean isVisibleTab(String strTag)
+    {
+        return getVisiblePosition(strTag) >= 0;
+    }
+
     public void initMaps()
     {
         // Needs bottomTabs set by parsing, so the loop throws if the JSON had no bottomTab entry.
-        // When tabs share a tag, only the last one stays in the map.
+        // When tabs share a tag, only the last one stays in the map and in the visible list.
         for (BottomTab tab : bottomTabs)
         {
             Logger.d("initMaps tag = " + tab.tag);
             tabsByTag.put(tab.tag, tab);
+        }
+
+        // Rebuilt on every call so running initMaps again does not repeat tabs
+        visibleTabs.clear();
+        for (BottomTab tab : bottomTabs)
+        {
+            if (tab.hiddenTab || tabsByTag.get(tab.tag) != tab)
+            {
+                continue;
+            }
+
+            visibleTabs.add(tab);
         }
     }
 
@@ -87,7 +163,8 @@
 
     /**
      * Gson fills these fields from the JSON; when a key is absent, count defaults to 0 and
-     * hiddenTab and more to false.
+     * hiddenTab and more to false. A tab with hiddenTab set is still returned by getBottomTab but
+     * is left out of getVisibleTabs and gets no visible position.
      */
     public class BottomTab
     {
